The load balancer callback spells out its ten server ports again and again: once as fields, once as assignments in the constructor, and once more when the client metadata is built. Adding or correcting a port means changing three places that must agree, and a mismatch would silently advertise the wrong number. The manager's lookup name is also written out twice, differing only in the optional port, inside a constructor that does too much. Each port and the lookup name should be stated once. The metadata sent, the console messages, the exceptions and the public signatures must stay exactly as they are.

The constructor takes ten port numbers that describe this server, and all it does with them is copy each one into a private field of nearly the same name. The metadata builder then reads each field back, wraps it in an Integer and sets it under a property name such as HTTPPortRuntime or HTTPSDPortDesign. So a single fact, that this number goes out under that name, is spread over a declaration, an assignment and a two-line call.

The cost shows when one of them changes. The names differ by a few letters, rsa against dsa and rt against des, and every value is an int, so the compiler cannot notice a crossed pair. If the assignment for the dsa design port picked up the rsa one, everything would build and the manager would receive a wrong number under a valid property name. Three lists kept in step by eye are three chances for that slip.

What I want is one line per port, with the property name and the constructor argument side by side. I replace the ten fields with a single map, m_ports, filled in the constructor, and let the metadata builder walk over it. A new port then costs one constructor parameter and one line that says what it is called.

The code suggests two other ways. One is a small helper that wraps an int and sets the property, which shortens the builder but leaves the fields and assignments untouched, so the pairing is still spread out. The other is an array of names beside an array of numbers. That removes the fields, but the pairing then rests on matching positions in two separate lists, which is the same weakness in a more compact form.

I also consider building the metadata object once and reusing it, changing only the weight before each message. I leave that alone. It would depend on setting a property twice and streaming the same object repeatedly being harmless, and that is probably true but would have to be checked. A fresh object for each message keeps today's behaviour without the question.

Order deserves care. Today the properties are set in a fixed sequence, from HTTPPortRuntime through the two groups of secure ports to Port. Whether the streamed form reflects that sequence is a matter for the metadata class, and I do not want to rely on it being irrelevant. A LinkedHashMap iterates in insertion order, so filling it in the present sequence makes the calls arrive in the present sequence. A plain HashMap would not promise that.

Types matter a little as well. The existing calls pass a String and an Integer, so I cast the key and the value back to exactly those types when I read them from the map. Whichever form of setProperty is chosen today is therefore chosen afterwards. I use untyped collections, in keeping with the older style of this code, at the price of those two casts.

Take a server whose runtime port is 8080 and whose rsa runtime port is -1, a value the existing test passes for ports it does not use. Under the present lines m_http_port_rt holds 8080, m_http_rsa_port_rt holds -1, and the builder sets HTTPPortRuntime to 8080 and HTTPSPortRuntime to -1. Under the new lines the map holds those same two pairs and the loop sets the same two properties. Nothing filters or interprets -1, before or after.

The second repetition is the lookup name. The branch on port builds both a display name and a lookup string, and its two arms differ only in whether a colon and the port number appear. I compute that fragment once: empty for port 0, a colon followed by the number otherwise. Both strings then use it. With manager "lbhost" and port 1099 the fragment is ":1099", so the path segment is "/RMI:1099/" and the display name is "lbhost:1099", as now. With port 0 the segment is "/RMI/" and the display name is plain "lbhost", also as now. Only 0 is special in the present condition, and I keep that comparison as it stands.

With those two reduced, what still crowds the constructor is the naming lookup and its handling of failure and cleanup. I give that its own private static method, which takes the lookup name and returns the narrowed manager. The constructor then reads as a sequence: keep the values, work out the name, find the manager, announce, register. The method is static because finding the manager needs no state of the instance, only the lookup name it is handed.

The order of effects has to survive this. Today the registering message is printed only after the lookup has succeeded, and the client is registered after that. In the new constructor the assignment of m_lbMgr comes first, then the message, then the metadata and registerClient. If the lookup throws, nothing is printed and nothing is registered, just as before. The new method declares RemoteException, which the constructor already declares, so callers have nothing new to catch.

Inside the lookup, the one statement that changes is the narrowing, which returns its result where it used to assign the field. The closing step that follows still runs, because a finally block executes on a return as well as on a throw. An exception from closing the context is already swallowed there, so it cannot replace the returned manager.

For callers the change is invisible. The server constructs this object with its name and load balancer port, and later calls AgoLBNotify, AgoLBRemove and shutdown; the constructor's parameter list keeps its order and types, and I touch none of those methods. The removed fields are private. The map is final and is filled only in the constructor, so the weight remains the only value that varies between messages.

A test should pin down the pairing, since that is what the compiler cannot check. Ten different port numbers, one per argument, with an assertion on every property the manager receives, would expose any crossed pair; a test that gives several ports the same value would miss it. It is also worth covering the lookup name with port 0 and with a non-zero port, and confirming that a message sent after a weight change still carries all ten ports along with the new weight.

@@ -17,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,16 +32,9 @@
     private AgiLBMgr m_lbMgr;
     private int m_weight;
 
-    private int m_http_port_rt;
-    private int m_http_port_des;
-    private int m_http_port_admin;
-    private int m_http_rsa_port_rt;
-    private int m_http_rsa_port_des;
-    private int m_http_rsa_port_admin;
-    private int m_http_dsa_port_rt;
-    private int m_http_dsa_port_des;
-    private int m_http_dsa_port_admin;
-    private int m_nameservice_port;
+    // Port numbers (Integer) by meta data property name (String). The map keeps insertion order,
+    // so the properties are always set in the order in which the constructor adds them.
+    private final Map m_ports = new LinkedHashMap();
 
     /**
      * Progress messages go straight to standard output rather than to a server log.
@@ -77,33 +73,41 @@
 	    m_name = m_name + ":80";
 	}
 	m_weight = weight;
-	m_http_port_rt = http_port_rt;
-	m_http_port_des = http_port_des;
-	m_http_port_admin = http_port_admin;
-	m_http_rsa_port_rt = http_rsa_port_rt;
-	m_http_rsa_port_des = http_rsa_port_des;
-	m_http_rsa_port_admin = http_rsa_port_admin;
-	m_http_dsa_port_rt = http_dsa_port_rt;
-	m_http_dsa_port_des = http_dsa_port_des;
-	m_http_dsa_port_admin = http_dsa_port_admin;
-	m_nameservice_port = nameservice_port;
-
-	String rmiLookup = null;
-	String tmpLBMgrName = null;
+	// This is the only place that pairs a port with its property name.
+	m_ports.put("HTTPPortRuntime", new Integer(http_port_rt));
+	m_ports.put("HTTPPortDesign", new Integer(http_port_des));
+	m_ports.put("HTTPPortAdministration", new Integer(http_port_admin));
+	m_ports.put("HTTPSPortRuntime", new Integer(http_rsa_port_rt));
+	m_ports.put("HTTPSPortDesign", new Integer(http_rsa_port_des));
+	m_ports.put("HTTPSPortAdministration", new Integer(http_rsa_port_admin));
+	m_ports.put("HTTPSDPortRuntime", new Integer(http_dsa_port_rt));
+	m_ports.put("HTTPSDPortDesign", new Integer(http_dsa_port_des));
+	m_ports.put("HTTPSDPortAdministration", new Integer(http_dsa_port_admin));
+	m_ports.put("Port", new Integer(nameservice_port));
+
 	// A port of 0 leaves the port out of both the lookup path and the display name. Otherwise,
 	// with manager "lbhost" and port 1099, the display name is "lbhost:1099" and the path segment
 	// becomes "/RMI:1099/".
-	if (0 == port) {
-	    tmpLBMgrName=lbMgrName;
-	    rmiLookup="sssw://"+lbMgrName+
-		      "/RMI/"+"SilverStream-LoadBalancer";
-	} else {
-	    tmpLBMgrName=lbMgrName+":"+port;
-	    rmiLookup="sssw://"+lbMgrName+
-		      "/RMI:"+port+"/"+
+	String portSuffix = (0 == port) ? "" : ":"+port;
+	String rmiLookup = "sssw://"+lbMgrName+
+		      "/RMI"+portSuffix+"/"+
 		      "SilverStream-LoadBalancer";
-	}
-
+	m_lbMgr = lookupLBMgr(rmiLookup);
+
+	dp("==> registering "+m_name+
+	   " with load balancer manager "+
+	   lbMgrName+portSuffix);
+
+	// Registration happens inside the constructor, so any instance that constructs successfully is
+	// already registered with its initial weight.
+	String meta = buildClientMeta();
+	m_lbMgr.registerClient(meta);
+    }
+
+    /**
+     * Finds the load balancer manager under the given lookup name and narrows it to AgiLBMgr.
+     */
+    private static AgiLBMgr lookupLBMgr(String rmiLookup) throws RemoteException {
 	InitialContext ctx = null;
 	try {
 	    ctx = new InitialContext();
@@ -111,7 +115,7 @@
 	    // The looked-up object is narrowed instead of cast, because a remote stub may not be
 	    // castable to the interface directly. The Class object is loaded on first use and cached
 	    // in lbMgrClass.
-	    m_lbMgr = (AgiLBMgr) PortableRemoteObject.narrow(obj, 
+	    return (AgiLBMgr) PortableRemoteObject.narrow(obj, 
 		lbMgrClass==null ? (lbMgrClass = classForName("com.syrorio.lb.api.AgiLBMgr")) : lbMgrClass
 	    );
 	} catch (NamingException x) {
@@ -130,16 +134,6 @@
 		}
 	    }
 	}
-
-	dp("==> registering "+m_name+
-	   " with load balancer manager "+
-	   tmpLBMgrName);
-
-	// Registration happens inside the constructor, so any instance that constructs successfully is
-	// already registered with its initial weight.
-	String meta = buildClientMeta();
-	m_lbMgr.registerClient(meta);
-
     }
 
     public void AgoLBNotify(int weight) throws RemoteException, 
@@ -180,26 +174,11 @@
 	metaServer.setProperty("Name",m_name);
 	metaServer.setProperty("ServerWeight",
 			       new Integer(m_weight));
-	metaServer.setProperty("HTTPPortRuntime",
-			       new Integer(m_http_port_rt));
-	metaServer.setProperty("HTTPPortDesign",
-			       new Integer(m_http_port_des));
-	metaServer.setProperty("HTTPPortAdministration",
-			       new Integer(m_http_port_admin));
-	metaServer.setProperty("HTTPSPortRuntime",
-			       new Integer(m_http_rsa_port_rt));
-	metaServer.setProperty("HTTPSPortDesign",
-			       new Integer(m_http_rsa_port_des));
-	metaServer.setProperty("HTTPSPortAdministration",
-			       new Integer(m_http_rsa_port_admin));
-	metaServer.setProperty("HTTPSDPortRuntime",
-			       new Integer(m_http_dsa_port_rt));
-	metaServer.setProperty("HTTPSDPortDesign",
-			       new Integer(m_http_dsa_port_des));
-	metaServer.setProperty("HTTPSDPortAdministration",
-			       new Integer(m_http_dsa_port_admin));
-	metaServer.setProperty("Port",
-			       new Integer(m_nameservice_port));
+	for (Iterator it = m_ports.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry port = (Map.Entry) it.next();
+	    metaServer.setProperty((String) port.getKey(),
+				   (Integer) port.getValue());
+	}
 	//
 	// convert to a buffer so we can ship it
 	//
